A ClientInfoCommand can carry an app id, app key, client id and signature, but code that creates one can only give it a type. The four values arrive only by reading them from a stream, so a freshly created command writes nulls for all of them. Make it possible to supply all four when creating the command, and to set each one separately afterwards. The app key should also be readable, as the app id and client id already are; the signature stays without a getter. Existing construction, key names and write order must not change.

The command has two directions, and only one of them is usable. Reading works: readFrom assigns the fields from the stream, and getAppId and getClientId hand two of them out. Writing exists as well, since writeTo puts four strings into the stream, but nothing lets a caller decide what those strings are. The only constructor takes an int type and passes it to super, so a command made in code starts with every identity field at null and stays that way until something is read into it.

A small example shows the gap. Today the most a caller can do is new ClientInfoCommand(3). Calling writeTo on that object runs putString four times, each time with null as the value. With the new constructor, new ClientInfoCommand(3, "app-1", "key-1", "client-1", "sig-1") followed by writeTo passes "app-1", "key-1", "client-1" and "sig-1", in that order, under the same four key names. The one-argument form still gives four nulls, exactly as it does now.

I want both a full constructor and individual setters, because they serve different moments. When all four values are known, the constructor says so in one statement and leaves no half-filled object behind. The client id, though, is probably the value that becomes known later than the others, and a caller in that position should not have to build a second command just to add it. After setClientId("client-2") on a command created with only a type, getClientId returns "client-2", where today it can only return null before a read. A setters-only version would work too, but it makes it easy to forget one of the four.

The constructor takes four strings in a row, so the compiler cannot catch two of them being swapped. I keep the parameter order the same as the order in which writeTo emits the values: app id, app key, client id, signature. That gives one order to remember. A builder would guard better against mix-ups, but it is a lot of machinery for four fields in a plain command class, and nothing else in these methods works that way.

I do not reject null, either in the constructor or in the setters. The type-only constructor already produces null fields and writeTo already passes them on, so a null value is a state the class accepts today. Refusing it in the new entry points would make them stricter than the existing one, and would get in the way of a caller who wants to create the command first and fill in one value afterwards. The constructor comment says this openly.

Inside writeTo, a single local called localAppId is reassigned to hold the app key, the client id and the signature in turn. While a new command can only carry nulls this is merely odd, but once callers supply real values this method is the place where a wrong pairing of key and value would matter. I pass each field directly to its own putString call instead. The key arguments and the order of the calls stay exactly as they are, so the stream receives the same thing for the same field values.

Reading needs one decision. readFrom assigns the fields unconditionally, so a command that was filled through the constructor and then read from a stream ends up with the stream's values, whatever was set before. I keep that, because merging the two sources would change what a received command contains. It did not need saying while there was no other way to fill the fields, but now it does, so the comment in that method gains a sentence about it.

On the getter side I add getAppKey, since the app key is now something callers can set and it sits next to the app id as the same sort of value. I leave the signature without a getter and say so on setSign: it is there to be written out, and nothing in this need calls for reading it back. ClientReportTask and RegisterResultHandler both call getClientId on a command they receive, and that method keeps its name, return type and body, so they are unaffected.

A test should pin down the pairing first: build a command with four distinct strings, write it, read it into a type-only command and check the app id, app key and client id on the other side. The signature has to be checked through the stream itself. Two further cases are worth having: each setter changes only its own field, and reading into a prefilled command replaces the earlier values. Whether the stream can be created in a plain unit test still has to be checked.

@@ -36,18 +36,27 @@
         super(type);
     }
 
+    /**
+     * Creates a command with its identity fields filled in, given in the order writeTo emits them.
+     * Any of them may be null and set later.
+     */
+    public ClientInfoCommand(int type, String appId, String appKey, String clientId, String sign)
+    {
+        this(type);
+        this.appId = appId;
+        this.appKey = appKey;
+        this.clientId = clientId;
+        this.sign = sign;
+    }
+
     @Override
     public final void writeTo(PushDataStream outputer)
     {
         super.writeTo(outputer);
-        String localAppId = this.appId;
-        outputer.putString(decode(0, 6, 1209), localAppId);
-        localAppId = this.appKey;
-        outputer.putString(decode(6, 15, 3275), localAppId);
-        localAppId = this.clientId;
-        outputer.putString(decode(15, 27, 6543), localAppId);
-        localAppId = this.sign;
-        outputer.putString(decode(27, 55, 7664), localAppId);
+        outputer.putString(decode(0, 6, 1209), this.appId);
+        outputer.putString(decode(6, 15, 3275), this.appKey);
+        outputer.putString(decode(15, 27, 6543), this.clientId);
+        outputer.putString(decode(27, 55, 7664), this.sign);
     }
 
     public final String getAppId()
@@ -55,12 +64,28 @@
         return this.appId;
     }
 
+    public final void setAppId(String appId)
+    {
+        this.appId = appId;
+    }
+
+    public final String getAppKey()
+    {
+        return this.appKey;
+    }
+
+    public final void setAppKey(String appKey)
+    {
+        this.appKey = appKey;
+    }
+
     @Override
     public final void readFrom(PushDataStream inputer)
     {
         super.readFrom(inputer);
         // Reads the four strings in the order writeTo emits them, each key name taken from its own
-        // slice of keys with its own mask.
+        // slice of keys with its own mask. Every field is overwritten, including any value given to
+        // the constructor or a setter.
         this.appId = inputer.getString(decode(55, 61, 4279));
         this.appKey = inputer.getString(decode(61, 70, 7556));
         this.clientId = inputer.getString(decode(70, 82, 7491));
@@ -72,6 +97,19 @@
         return this.clientId;
     }
 
+    public final void setClientId(String clientId)
+    {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Sets the signature string that writeTo puts into the stream. There is no matching getter.
+     */
+    public final void setSign(String sign)
+    {
+        this.sign = sign;
+    }
+
     @Override
     public final String toString()
     {
